Loading a group's students with their attendance runs one attendance query per student on the calling thread, so the cost grows with the size of the group. The queries are also independent, so attendance saved halfway through the load can appear for some students and not for others. Both forms of getStudentsWithAttendance, with and without a date range, should need a fixed number of queries whatever the group size, and should return students and attendance from the same moment. Signatures, student order, inclusive date bounds and empty lists for students without attendance must stay as they are.

Both overloads of getStudentsWithAttendance follow the same pattern. They call getGroupStudents, loop over the result and call getAttendance once for each student, passing that student's id. For a group of 4 students that is 1 student query plus 4 attendance queries, and for a group of 30 it is 31. These functions return plain lists and are not suspend, so the calling thread waits for every one of those queries.

The second problem has the same cause. Nothing ties the separate queries together, because neither overload is marked @Transaction. If attendance is saved while the loop is between the second and third student, the first two students carry the state before the save and the remaining ones the state after it. A screen built from that list would show a mixture that never existed in the database.

My answer is to read the whole group's attendance in one query and split it by student in memory. Each overload then issues exactly two queries, and @Transaction on the overload makes both of them see the same state. Adding only @Transaction to the present loop would fix the mixture, but it would leave the query count tied to the group size. The other candidate is the @Relation style that StudentWithAttendanceBeta probably uses, but a relation cannot take the group id or the date range as a condition on the child rows, so it does not fit these two functions.

To split the rows I need the student id of each one. I prefer not to depend on how Attendance exposes it, so the query selects student_id a second time under the alias row_student_id, and a small result class, StudentAttendanceRow, holds that id next to the embedded Attendance. The alias keeps the extra column from clashing with the student_id column that attendance.* may already deliver. ColumnInfo and Embedded come from Room, which the file already uses. Room can also return maps directly from a query, but that depends on the library version, whereas an embedded object works with any version this DAO could be built on.

The new queries keep the join to lesson and the group_id condition, so attendance from another group's lessons still stays out. Without a condition on the student, they would also load rows of students who attended the group's lessons and have since left the group, only to throw them away. The subselect on student_group prevents that. The ranged version uses between, so a row dated exactly startDate or endDate is kept, as callers of the ranged overload expect.

Take a group with students 7 and 9, where student 7 has two attendance rows and student 9 has none. Today the loop runs one attendance query for each of them, giving student 7 a list of two and student 9 an empty list, after three queries in total. With the grouped read, a single attendance query returns two rows, both with row_student_id 7. The map has one key, student 7 gets its two entries, and the lookup for student 9 finds nothing, so orEmpty supplies the empty list. That makes two queries in total, and the result is the same.

A few edges deserve attention. An empty group now costs two queries instead of one, which is a fair price for a constant count. The id!! stays, so a student without an id still fails loudly instead of silently receiving an empty list. The student list itself still comes from getGroupStudents and is filled in place, so its order does not change. The new queries have no order by, so the order inside one student's list is not guaranteed; the single-student queries probably promise none either, but that should be checked before anyone relies on it.

The transaction has one side effect: a save that arrives during the load waits until both reads are done. With only two reads inside it, that wait is short. The single-student getAttendance functions remain, because other code may call them directly. The header comment describes a separate query for each student, so it has to be reworded along with the code.

A test against an in-memory database should pin down a group with one student who has rows and one who has none, a row from another group's lesson that must not appear, and rows dated exactly on startDate and endDate that must. It should also compare each student's list with what getAttendance returns for the same arguments, ignoring order. AppDatabase exposes the DAO as attendanceDao, and that declaration needs no change.

@@ -1,14 +1,16 @@
 /*
  * Reads a group's students, attendance types, and attendance rows joined through lessons, and
  * saves attendance with replacement on conflict. The non-LiveData queries block the calling
- * thread. getStudentsWithAttendance combines them by loading the students first and then filling
- * each student's attendance with a separate query. The LiveData queries re-emit when their tables
+ * thread. getStudentsWithAttendance combines two of them, the group's students and the whole
+ * group's attendance, in one transaction. The LiveData queries re-emit when their tables
  * change.
  */
 package com.garnonix.edevoteacher.data.local.room.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -19,6 +21,25 @@
 import com.garnonix.edevoteacher.data.local.model.attendance.AttendanceType
 import java.util.Date
 
+/**
+ * An attendance row with the id of its student, so a group's rows can be split by student.
+ */
+data class StudentAttendanceRow(
+    @ColumnInfo(name = "row_student_id") val studentId: Int,
+    @Embedded val attendance: Attendance
+)
+
+/**
+ * Fills each student's attendance from rows; a student with no rows gets an empty list.
+ */
+private fun List<StudentWithAttendance>.fillAttendance(rows: List<StudentAttendanceRow>): List<StudentWithAttendance> {
+    val attendanceByStudent = rows.groupBy({ it.studentId }, { it.attendance })
+    forEach {
+        it.attendance = attendanceByStudent[it.id!!].orEmpty()
+    }
+    return this
+}
+
 @Dao
 interface AttendanceDao : BaseDao<Attendance> {
 
@@ -28,6 +49,16 @@
 
     @Query("select * from attendance_types order by abbreviation ASC")
     fun getAttendanceTypes(): LiveData<List<AttendanceType>>
+
+    /**
+     * Attendance of all current students of the group, limited to the group's own lessons.
+     */
+    @Query("select student_id as row_student_id, attendance.* from attendance join lesson on lesson.id = lessonid where group_id = :groupId AND student_id in (select studentId from student_group where groupId = :groupId)")
+    fun getGroupAttendance(groupId: Int): List<StudentAttendanceRow>
+
+    //same as above, with both startDate and endDate included
+    @Query("select student_id as row_student_id, attendance.* from attendance join lesson on lesson.id = lessonid where group_id = :groupId AND student_id in (select studentId from student_group where groupId = :groupId) AND date between :startDate AND :endDate")
+    fun getGroupAttendance(groupId: Int, startDate: Date, endDate: Date): List<StudentAttendanceRow>
 
     /**
      * The lesson join limits rows to the given group's lessons; a student with no matching rows
@@ -43,22 +74,15 @@
     fun getAttendance(groupId: Int, studentId: Int, startDate: Date, endDate: Date) : List<Attendance>
 
     //get all students in a group with their attendance
+    @Transaction
     fun getStudentsWithAttendance(groupId: Int): List<StudentWithAttendance>{
-        // For a group of 4 students this issues 1 student query plus 4 attendance queries; each
-        // student needs a non-null id, or the !! throws.
-        val students = getGroupStudents(groupId)
-        students.forEach {
-            it.attendance = getAttendance(groupId, it.id!!)
-        }
-        return students
+        // Two queries whatever the group size; each student needs a non-null id.
+        return getGroupStudents(groupId).fillAttendance(getGroupAttendance(groupId))
     }
 
+    @Transaction
     fun getStudentsWithAttendance(groupId: Int, startDate: Date, endDate: Date): List<StudentWithAttendance>{
-        val students = getGroupStudents(groupId)
-        students.forEach {
-            it.attendance = getAttendance(groupId, it.id!!, startDate, endDate)
-        }
-        return students
+        return getGroupStudents(groupId).fillAttendance(getGroupAttendance(groupId, startDate, endDate))
     }
 
     //BETA
